The push test inspects posted notifications only through Robolectric's shadow notification manager and a per-notification shadow. It counts with the shadow's own size method and reads the title through the shadow's content-title accessor, which duplicates what the platform already offers and ties the checks to test-only helpers rather than to what a real device would report. The checks should read the posted notifications and their titles through the ordinary Android notification API, with the same expectations and no weaker assertion. This keeps the test meaningful if the shadow helpers change and makes it read like app code.

Today setUp wraps the system NotificationManager in `shadowOf` and keeps the resulting ShadowNotificationManager in the `notifications` field. Every later check goes through that shadow. The count comes from `notifications.size()`. The title of the first notification comes from `shadowOf(notifications.getAllNotifications().get(0)).getContentTitle()`, which needs a second shadow for the Notification itself. The file header says the same thing in prose: setUp keeps the shadow notification manager because it records what is posted.

The awkwardness is that none of this needs a shadow. The platform NotificationManager has `getActiveNotifications()`, which returns StatusBarNotification objects for everything posted and not yet cancelled. The title a builder sets is stored in the notification's extras under `Notification.EXTRA_TITLE`. Robolectric's notification manager answers `getActiveNotifications()` from the same record that its `size()` and `getAllNotifications()` read, so the test can hold a plain NotificationManager and ask the question the way app code would. The shadow-on-a-notification idiom in particular is an older way of reaching into a Notification. The extras have been the public place for that data for a long time.

I keep the `shadowOf` static import, because the looper idling in `push` and in the first test still needs `shadowOf(Looper.getMainLooper())`. That part is not a notification check, and the shadow looper is the normal way to drive the main looper. Only the ShadowNotificationManager import goes, and `android.app.Notification` and `android.service.notification.StatusBarNotification` come in. The field changes type to NotificationManager but keeps its name, so the remaining assertions read naturally. setUp casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and no longer wraps it.

I considered writing `notifications.getActiveNotifications().length` inline at each assertion and pulling the title out inline too. The title expression, `getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, is long enough to bury the assertion it feeds. So I add two small private helpers next to `push`. `posted()` returns the active notifications. `title(...)` reads the title from a StatusBarNotification's extras. Both are private to the test, so nothing outside depends on them. Putting them beside `push` keeps the "play the server" and "read what the device shows" helpers together.

All three count assertions change: the 1 after the first push, the 0 after `controller.pause().resume()`, and the 0 in `switchOffPostsNoNotification`. Each becomes a comparison against `posted().length`, with the same expected value. The title assertion still expects "Vesi". No check is dropped or widened, and the banner and fab assertions are untouched.

Take the first test's opening push of "hadateade". Under the present lines, the service posts one notification, `notifications.size()` gives 1, and the shadow's content title is "Vesi", the title carried by the RemoteMessage. Under the new lines, `posted()` gives an array of length 1, and `title(posted()[0])` reads "Vesi" from the extras, where the builder put it when it built the notification. After `controller.pause().resume()`, the activity is expected to cancel what was posted. The old count is 0, and `getActiveNotifications()` also returns an empty array, because cancelling clears the same record.

In the switch test, the preference is committed as false before `push("planeering")`. The service is expected to skip posting, and both the old `size()` and the new `posted().length` give 0. The banner assertion there still reads the TextView through its cast and stays as it is.

One edge worth thinking about is a null title. The present line calls `toString()` on whatever `getContentTitle()` returns, so a missing title already fails with an exception rather than an assertion message. The new helper calls `toString()` on the `CharSequence` from the extras and behaves the same way. I do not soften that, because a notification with no title is a real failure here. Another point is the API level. `getActiveNotifications()` exists from API 23, and the test probably runs at the app's target SDK, which is probably well above that. If the Robolectric configuration ever pinned an older level, this call is the one that would need attention.

Ordering is another edge. With a single notification, `posted()[0]` is that notification, exactly as `getAllNotifications().get(0)` was. The test never inspects a second notification, and the count check before the title guarantees index 0 exists, so the order of the array does not affect any assertion.

Finally, the header comment becomes false once the field is no longer a shadow, so I mend it. It will say that setUp keeps the notification manager, whose active notifications show what is posted. The comment in setUp about the activity being in the foreground stays. I also add a short comment where the manager is fetched, saying that Robolectric's manager records posts and answers `getActiveNotifications` as the platform does, because that is the fact the new checks rest on.

@@ -1,18 +1,20 @@
 /*
  * Plays push messages into the messaging service while a MainActivity is running. It checks the
  * in-app banner, the posted notifications and the effect of the notification switch. setUp saves
- * every box, brings the activity up and keeps the shadow notification manager, which records what
- * is posted. push idles the main looper after each message so the local broadcast reaches the
- * activity before any assertion.
+ * every box, brings the activity up and keeps the notification manager, whose active
+ * notifications show what is posted. push idles the main looper after each message so the local
+ * broadcast reaches the activity before any assertion.
  */
 package com.renmerix.viimsiapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import service.MyFirebaseMessagingService;
 
@@ -34,7 +35,7 @@
 public class PushTest {
 
     private ActivityController<MainActivity> controller;
-    private ShadowNotificationManager notifications;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +44,9 @@
         // setup takes the activity through create, start and resume, so it is in the foreground
         // when messages arrive.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        notifications = shadowOf((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Robolectric's notification manager records what is posted and answers
+        // getActiveNotifications as the platform does.
+        notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Plays the push server: hands a message on the topic to the app's messaging service. */
@@ -53,6 +56,16 @@
         // The local broadcast is delivered through the main looper, so the looper is idled before
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications the app has posted and not yet cancelled, as the platform reports them. */
+    private StatusBarNotification[] posted() {
+        return notifications.getActiveNotifications();
+    }
+
+    /** The title a posted notification shows, read from the extras the builder fills in. */
+    private static String title(StatusBarNotification posted) {
+        return posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -65,8 +78,8 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner text names the topic taken from the message's sender.
         assertEquals("Uus hädateade!", banner.getText().toString());
-        assertEquals(1, notifications.size());
-        assertEquals("Vesi", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals(1, posted().length);
+        assertEquals("Vesi", title(posted()[0]));
 
         // the banner slides out, then the back-to-top button offers a reload
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
@@ -80,7 +93,7 @@
 
         // Pausing and resuming the list clears the notifications that were posted.
         controller.pause().resume();
-        assertEquals(0, notifications.size());
+        assertEquals(0, posted().length);
     }
 
     @Test
@@ -91,6 +104,6 @@
         push("planeering");
         // The banner still shows, because the broadcast is sent whatever the switch says.
         assertEquals("Uus planeering!", ((TextView) controller.get().findViewById(R.id.toastText)).getText().toString());
-        assertEquals(0, notifications.size());
+        assertEquals(0, posted().length);
     }
 }
